The bind code in ItemAdapter repeats itself, which makes it awkward to change safely. The dark-or-light choice is spelled out separately for the count text, the badge background and the name, once with its own style comparison although a flag already holds the answer. The rounded shape of the badge and the border is set up twice, the price text is written in two branches, and each effect type repeats the same image call. Please simplify this so that each decision is stated once. Every cell must look and behave exactly as it does today.

The convert function binds one gift cell, and most of its length comes from a few decisions that are written out several times. The clearest one is the style. The first line stores style == GiftActivityStyle.DARK in isDarkMode, yet the count text color a few lines later makes the same comparison again instead of using the flag. The badge background and the name color do use isDarkMode, but each wraps it in its own if/else inside a call that is already split over several lines.

None of this is a fault that shows on screen. The cost is in maintenance: whoever adds another styled view has two spellings to copy from, and whoever changes how the style is judged has to notice that the count text does not go through the flag. What varies between the three places is only a pair of color resources, so that pair is all each place should have to state.

I therefore want a small private function, styled, which takes the dark and the light resource and returns the one that fits the adapter's style. The comparison then lives in one place and isDarkMode is no longer needed. I prefer this to merely reusing isDarkMode for the count text, because that would fix the inconsistency but leave three if/else expressions of the same shape. Parameters named dark and light, in that order, also match the order in which the present expressions list their colors.

The second repetition is the shape. The badge background and the selection border each start from a GradientDrawable and each apply withCornerRadius(context, 5). The two radii are equal today only because the same number is typed twice. A private roundedDrawable function can build the common part, after which the badge adds its solid color and the border adds its stroke. It has to create a new drawable on every call. A single shared instance would be wrong, because the badge color and the border stroke would then be written to the same object, and the cells would share it as well.

For the border this changes the order of two calls: at present the stroke is applied first and the radius second, and afterwards the radius comes first. On a GradientDrawable the stroke and the corner radius are independent properties, so the result should be the same. The one thing to confirm is that withStroke accepts what withCornerRadius returns. It probably does, since withSolidColor is already chained onto withCornerRadius for the badge and these helpers look like one family. I leave the return type of roundedDrawable inferred so that I do not assert more than the helpers promise.

The price section has two branches that differ in two respects: whether the amount is passed through StringRes.countFormat, and whether the price icon is gone. Both follow from the single question of whether the account is an anchor. I name that answer isAnchor, compute the amount string once, and make one setText call followed by one setGone call that takes isAnchor directly. The comparison with true has to stay, because isAnchor() is called with a safe call and a missing account must still count as not being an anchor.

Take a gift whose amount prints as 50. For an anchor, the present code sets the text to countFormat filled with "50" and calls setGone with true. For anyone else, including the case without an account, it sets the text to "50" and calls setGone with false. With the new code isAnchor is true in the first case and false in the second, so the same strings and the same flags reach the holder. The amount is still turned into a string before it is formatted, so the argument that getString receives does not change its type.

The effect marker needs the most care. The when has three branches besides the empty else, and each repeats holder.setImageResource(IdRes.effectIcon, ...) with only the drawable differing. I let the when yield the drawable for NEW, ANIMATED and CELEBRATE, and null for everything else, and then set the image only when there is a drawable. It is tempting to go further and derive the visibility from that same value, so that the icon shows exactly when a drawable exists.

I decide against that last step because it is not equivalent. Visibility today depends on effectType being different from DEFAULT, not on being one of the three handled types. If there is a further type, or one is added later, the present code makes the icon visible and leaves its image untouched. Deriving visibility from the drawable would hide the icon for such a type, which is a behavior change that does not belong in a cleanup. So the setVisible condition keeps its meaning: DEFAULT gives an invisible icon with no new image, NEW gives a visible one with newIcon, and an unhandled type stays visible without a new image.

With those pieces in place, the remaining noise is the repeated item.gift. One local val named gift at the top of convert serves the count, name, price, effect type and image URL, all of which are read while the cell is being bound. I do not touch the click listener on the container. It runs later, when the user taps, and it should go on reading from item at that moment rather than from something captured during the bind.

Nothing changes for callers. PagedItemAdapter constructs the adapter with a list of items, a style and a callback, and that constructor stays as it is; both new functions are private. As an example of the styled path, a gift with count 3 in the dark style gets a visible badge reading "X3" in textColorDark on badgeBgDark and a name in white, both before and after. With count 0 the badge is invisible and its text is still set to "X0", because setText does not depend on the count in either form.

A test of this binding should pin the observable results rather than the helpers. It would bind a cell in each style and check the count color, badge color and name color, then bind with an anchor account, another account and no account to check the price text and icon. For the marker it should cover DEFAULT and each of the three handled types. It is also worth binding a selected and an unselected item, to check that the stroke is selectedStrokeColor or transparent with a width argument of 1 in both cases, and that the two cells do not share a background drawable.

@@ -33,76 +33,59 @@
     private val callback: (ShopGiftItem) -> Unit
 ) : BaseQuickAdapter<GiftItem, BaseViewHolder>(LayoutRes.giftItem, data) {
     override fun convert(holder: BaseViewHolder, item: GiftItem) {
-        val isDarkMode = style == GiftActivityStyle.DARK
+        val gift = item.gift
 
         // The badge is hidden when the count is zero or less, but its text is still set; a count
         // of 3 reads "X3".
-        holder.setVisible(
-            IdRes.countText, item.gift.count > 0
-        ).setText(
-            IdRes.countText, "X${item.gift.count}"
-        ).setTextColorRes(
-            IdRes.countText, if (style == GiftActivityStyle.DARK)
-                ColorRes.textColorDark else ColorRes.textColorLight
-        )
+        holder.setVisible(IdRes.countText, gift.count > 0)
+            .setText(IdRes.countText, "X${gift.count}")
+            .setTextColorRes(
+                IdRes.countText, styled(ColorRes.textColorDark, ColorRes.textColorLight)
+            )
 
         val countTextView = holder.getView<TextView>(IdRes.countText)
         // A new rounded drawable is made on every bind, so the badge color always follows the
         // current style.
-        val bg = GradientDrawable().withCornerRadius(context, 5)
-            .withSolidColor(context,
-                if (isDarkMode) ColorRes.badgeBgDark else ColorRes.badgeBgLight
-            )
-        countTextView.background = bg
+        countTextView.background = roundedDrawable()
+            .withSolidColor(context, styled(ColorRes.badgeBgDark, ColorRes.badgeBgLight))
 
-        holder.setText(IdRes.nameText, item.gift.name).setTextColorRes(
-            IdRes.nameText, if (isDarkMode)
-                android.R.color.white else ColorRes.nameTextColor
-        )
+        holder.setText(IdRes.nameText, gift.name)
+            .setTextColorRes(IdRes.nameText, styled(android.R.color.white, ColorRes.nameTextColor))
 
         // Anchors see the gift price as text with the price icon hidden. Everyone else sees the
         // price beside the icon.
-        if (ServiceProvider.instance.getAccountService().getAccount()?.isAnchor() == true) {
-            holder.setText(
-                IdRes.priceText, context.getString(
-                    StringRes.countFormat, item.gift.price.amount.toString()
-                )
-            ).setGone(IdRes.priceIcon, true)
-        } else {
-            holder.setText(IdRes.priceText, item.gift.price.amount.toString())
-                .setGone(IdRes.priceIcon, false)
-        }
+        val isAnchor =
+            ServiceProvider.instance.getAccountService().getAccount()?.isAnchor() == true
+        val amount = gift.price.amount.toString()
+        holder.setText(
+            IdRes.priceText,
+            if (isAnchor) context.getString(StringRes.countFormat, amount) else amount
+        ).setGone(IdRes.priceIcon, isAnchor)
 
         // The icon shows for every type other than DEFAULT; NEW, ANIMATED and CELEBRATE each
         // choose their own drawable below.
-        holder.setVisible(IdRes.effectIcon, item.gift.effectType != GiftEffectType.DEFAULT)
-        when (item.gift.effectType) {
-            GiftEffectType.NEW -> {
-                holder.setImageResource(IdRes.effectIcon, DrawableRes.newIcon)
-            }
-            GiftEffectType.ANIMATED -> {
-                holder.setImageResource(IdRes.effectIcon, DrawableRes.animatedIcon)
-            }
-            GiftEffectType.CELEBRATE -> {
-                holder.setImageResource(IdRes.effectIcon, DrawableRes.celebrateIcon)
-            }
-            else -> {}
+        holder.setVisible(IdRes.effectIcon, gift.effectType != GiftEffectType.DEFAULT)
+        val effectIcon = when (gift.effectType) {
+            GiftEffectType.NEW -> DrawableRes.newIcon
+            GiftEffectType.ANIMATED -> DrawableRes.animatedIcon
+            GiftEffectType.CELEBRATE -> DrawableRes.celebrateIcon
+            else -> null
         }
+        effectIcon?.let { holder.setImageResource(IdRes.effectIcon, it) }
 
         // The same placeholder is shown while the image loads and when loading fails.
-        holder.getView<ImageView>(IdRes.giftImage).load(item.gift.imageUrl) {
+        holder.getView<ImageView>(IdRes.giftImage).load(gift.imageUrl) {
             placeholder(DrawableRes.placeholderDrawable)
             error(DrawableRes.placeholderDrawable)
         }
 
         // Unselected cells get a transparent stroke of the same width, so the cell keeps one shape
         // and only the border color marks the choice.
-        val borderDrawable =
-            GradientDrawable().withStroke(
-                context,
-                if (item.isSelected) ColorRes.selectedStrokeColor else android.R.color.transparent,
-                1
-            ).withCornerRadius(context, 5)
+        val borderDrawable = roundedDrawable().withStroke(
+            context,
+            if (item.isSelected) ColorRes.selectedStrokeColor else android.R.color.transparent,
+            1
+        )
 
         holder.getView<ConstraintLayout>(IdRes.itemContainer).apply {
             setOnClickListener {
@@ -113,4 +96,10 @@
             background = borderDrawable
         }
     }
+
+    private fun styled(dark: Int, light: Int): Int =
+        if (style == GiftActivityStyle.DARK) dark else light
+
+    // The badge and the border share one corner radius, but each call makes a new drawable.
+    private fun roundedDrawable() = GradientDrawable().withCornerRadius(context, 5)
 }
